In SocketCamDevice, getProperty and setProperty each mix serving a request with sending its reply. Every successful branch sends its own success callback, and the failure callback sits in a trailing else. To confirm that each call ends in exactly one callback, you have to trace every branch. In setProperty, the call that changes a data source's status is buried inside an if condition, so its side effect and its false result are easy to miss. I would like each method to work out the outcome first and then send its single reply from one spot. The observable behaviour must not change: the same listener calls, in the same order, with the same replies and errors.

Right now both request methods are one if/else-if/else chain where each branch does two jobs. In getProperty, the battery branch asks the listener for the level and sends the reply in one expression. The data-source branch asks for a status, builds the reply and sends it. The else sends the not-supported failure. setProperty has the same shape. The trigger branch starts the view finder and then sends success. The data-source branch calls setDataSourceStatus from inside the condition and sends success in the body. The else sends the failure. The listener is mid-way between serving and being told the result in every branch, and the success callback is written twice in each method.

The cause is the missing split between deciding and replying. The class promises that every call ends in exactly one response callback. That holds today only because each branch happens to contain exactly one reply, and any new branch has to remember to do the same. The setProperty comment points at the awkwardness itself. A false return from setDataSourceStatus drops into the else even though the listener was already called. That happens only because the call is the third operand of an && chain.

I plan to give each method a private helper that serves the request and reports the outcome without sending anything. For get, the helper returns the reply Property, or null when the request is not supported. For set, it returns a boolean saying whether the request was applied. The public methods then shrink to one if/else each: a success callback when there is a result, and the existing failure callback with notSupported() otherwise. Each public method then has exactly one success line and one failure line.

I considered folding both methods into a single generic dispatcher, but the two replies differ too much. A get replies with a newly built property, while a set echoes the request back. Forcing them into one shape would add more machinery than it removes. I also avoid a switch on property.id, because Property.createUlong and the comparisons tell me nothing certain about the field's type. An if-chain keeps the same comparisons the code makes now.

The edge cases must keep their current results. The null check on the boxed byte_ has to stay ahead of the comparisons with TRIGGER_START and TRIGGER_CONTINUOUS_START, so a null byte_ is still rejected rather than unboxed. In the set helper, the data-source branch now returns the listener's answer directly. setDataSourceStatus is therefore still called exactly once, and only when the id matches and dataSource is non-null, just as the short-circuit && did before. A get with PROPERTY_DATA_SOURCE and a null dataSource still falls through to null and so to the failure. Moving the comments next to the code they describe keeps them true. The one about the false return now says the helper's false leads to the not-supported reply.

Order is the other invariant. Under the current lines, a set of PROPERTY_TRIGGER with byte 2 calls triggerViewFinder(handle, true) and then onSetPropertyResponse(handle, property). Under the new lines, the helper calls triggerViewFinder(handle, true) and returns true, and only then does setProperty send onSetPropertyResponse(handle, property). The sequence is identical. For a set of PROPERTY_DATA_SOURCE whose listener returns false, both versions call setDataSourceStatus once and then onSetPropertyFailedResponse with a fresh error of code -15 and message "Property not supported".

For gets, a battery request today calls getBatteryLevel and sends Property.createUlong(property.id, level). The new helper builds that same property and returns it, and getProperty sends it. An unknown id such as PROPERTY_TRIGGER in a get yields null, and so the same failure call with the original property. The helpers are private, so ReverseClient and the other callers still construct the device and call getProperty, setProperty, getHandle and getDeviceName exactly as before. The listener interface is untouched.

A test should pin down the callback sequence on a recording listener for each branch. It should cover trigger bytes 1, 2, 0 and null. It should cover data-source set returning true and false, and data-source get with and without a dataSource. It should check battery get and an unsupported id. For each case it should assert that exactly one of the four reply methods fired, and for the trigger case that it fired after triggerViewFinder.

@@ -43,38 +43,59 @@
     }
 
     public void getProperty(Property property) {
-        if (property.id == PROPERTY_BATTERY_LEVEL) {
-            // The battery level is returned as an unsigned long property under the same id.
-            mListener.onGetPropertyResponse(mHandle, Property.createUlong(property.id, mListener.getBatteryLevel()));
-        } else if (property.id == PROPERTY_DATA_SOURCE && property.dataSource != null) {
-            // Only the data source id of the request is used; the reply carries that id with the
-            // status the listener gives, whatever status the request held.
-            int status = mListener.getDataSourceStatus(property.dataSource.id, mHandle);
-            mListener.onGetPropertyResponse(mHandle, Property.create(property.id, new Property.DataSource(property.dataSource.id, status)));
+        Property reply = answerGet(property);
+        if (reply != null) {
+            mListener.onGetPropertyResponse(mHandle, reply);
         } else {
             mListener.onGetPropertyFailedResponse(mHandle, property, notSupported());
         }
     }
 
     public void setProperty(Property property) {
+        if (applySet(property)) {
+            mListener.onSetPropertyResponse(mHandle, property);
+        } else {
+            mListener.onSetPropertyFailedResponse(mHandle, property, notSupported());
+        }
+    }
+
+    /**
+     * Serves a get request and returns the reply to send, or null when it is not supported.
+     */
+    private Property answerGet(Property property) {
+        if (property.id == PROPERTY_BATTERY_LEVEL) {
+            // The battery level is returned as an unsigned long property under the same id.
+            return Property.createUlong(property.id, mListener.getBatteryLevel());
+        }
+        if (property.id == PROPERTY_DATA_SOURCE && property.dataSource != null) {
+            // Only the data source id of the request is used; the reply carries that id with the
+            // status the listener gives, whatever status the request held.
+            int status = mListener.getDataSourceStatus(property.dataSource.id, mHandle);
+            return Property.create(property.id, new Property.DataSource(property.dataSource.id, status));
+        }
+        return null;
+    }
+
+    /**
+     * Serves a set request and returns whether it was applied; false is reported as not supported.
+     */
+    private boolean applySet(Property property) {
         // byte_ is boxed, so the null check must come first: comparing a null byte_ with
-        // TRIGGER_START would throw on unboxing. Any other trigger value, such as 0 or 3, falls to
-        // the failure branch.
+        // TRIGGER_START would throw on unboxing. Any other trigger value, such as 0 or 3, is
+        // rejected.
         if (property.id == PROPERTY_TRIGGER && property.byte_ != null
                 && (property.byte_ == TRIGGER_START || property.byte_ == TRIGGER_CONTINUOUS_START)) {
             // The view finder is started before the success reply is sent; byte 2 selects
             // continuous mode and byte 1 a single scan.
             mListener.triggerViewFinder(mHandle, property.byte_ == TRIGGER_CONTINUOUS_START);
-            mListener.onSetPropertyResponse(mHandle, property);
-        } else if (property.id == PROPERTY_DATA_SOURCE && property.dataSource != null
-                && mListener.setDataSourceStatus(property.dataSource.id, property.dataSource.status, mHandle)) {
-            // Reached only when setDataSourceStatus returned true. A false return falls to the
-            // else branch and is reported as not supported, even though the listener was already
+            return true;
+        }
+        if (property.id == PROPERTY_DATA_SOURCE && property.dataSource != null) {
+            // A false return is reported as not supported, even though the listener was already
             // called.
-            mListener.onSetPropertyResponse(mHandle, property);
-        } else {
-            mListener.onSetPropertyFailedResponse(mHandle, property, notSupported());
+            return mListener.setDataSourceStatus(property.dataSource.id, property.dataSource.status, mHandle);
         }
+        return false;
     }
 
     private static PropertyError notSupported() {
